Printing an order to a single print point always produces exactly one copy. The general order printing already lets the caller ask for several copies, but the single-point path cannot. Callers should be able to request a number of copies there too, while existing calls keep printing one.

Today `imprimirPedidoParaUnicoPonto` builds the order text once and calls `imprimirParaUnicoPonto` once. If that returns a message, it returns early because nothing was printed. Otherwise it marks every item as printed inside a transaction. The other entry point, `imprimirPedido`, takes a `vias` argument and loops `for(int ct = 0; ct < vias;ct++)` around the print call. The single-point variant has no equivalent, so a caller that wants two kitchen copies for one point has to call the whole method twice. That formats the text twice, and the items are marked as printed twice.

I keep the current seven-argument signature and have it delegate with one copy, so any existing caller is unaffected. The new variant takes an extra `int vias`. I considered letting callers loop over `imprimirParaUnicoPonto` themselves, but that method is public and does not mark items as printed, so the marking would have to be duplicated. Repeating only the print step inside the method keeps the text built once and the transaction run once.

For edge cases, `imprimirPedido` with `vias` equal to 0 prints nothing at the print points, though it still prints the second copy, and still marks items. In the single-point path, marking items that were never printed would lose the order, so I clamp the count with `Math.max(1, vias)`. The early-return behaviour stays. If any call returns a non-empty message, the method returns it without touching the items. In practice that message comes from the bar/kitchen permission check, so it shows up on the first copy. An exception thrown by a later copy still propagates before the items are marked, exactly as a failure on the single copy does now.

Examples: calling the old signature gives `vias` = 1, so one print call followed by the item update, the same as today. Calling with `vias` = 3 gives three identical print calls with the same `descricao`, then one update. Calling with `vias` = 0 or -2 gives one print call. A test should pin down that one call is made for vias ≤ 1, N calls for N > 1, and that the items are not updated when a message is returned.

@@ -83,6 +83,11 @@
 	
 	public static String[] imprimirPedidoParaUnicoPonto(Sessao sessao, ContaCliente conta, List<ContaClienteItem> itens, Entidade cliente, boolean isComprovanteDelivery, boolean isSegundaViaPedido, PontoImpressao pontoImpressao) throws UnicoMensagemUsuarioException
 	{
+		return ImpressaoNaoFiscal.imprimirPedidoParaUnicoPonto(sessao, conta, itens, cliente, isComprovanteDelivery, isSegundaViaPedido, pontoImpressao, 1);
+	}
+
+	public static String[] imprimirPedidoParaUnicoPonto(Sessao sessao, ContaCliente conta, List<ContaClienteItem> itens, Entidade cliente, boolean isComprovanteDelivery, boolean isSegundaViaPedido, PontoImpressao pontoImpressao, int vias) throws UnicoMensagemUsuarioException
+	{
 		Map<Long, List<ContaClienteItem>> hashLinhasCtaPorTipo = new HashMap<Long, List<ContaClienteItem>>();
 		hashLinhasCtaPorTipo.put(0L,itens);
 		/* Todos os itens sao impressos no ponto de impressao recebido, agrupados sob o tipo 0. */
@@ -120,9 +125,15 @@
 			
 			Long codigoVendaPdv = PedidoUtil.subtraiDeltaDoPedido(conta.getNumeroConta(),conta.getTipoPedido());
 			String descricao = iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("") + conta.getTipoPedido() + iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("") + codigoVendaPdv;
-			String resultado[] = ImpressaoNaoFiscal.imprimirParaUnicoPonto(texto,descricao,pontoImpressao,sessao);
-			if (resultado.length > 0)
-				return resultado; // nada foi impresso
+			/* Imprime ao menos uma via, mesmo que seja informado numero de vias menor que um. */
+			int totalVias = Math.max(1, vias);
+			String resultado[] = new String[0];
+			for (int ct = 0; ct < totalVias; ct++)
+			{
+				resultado = ImpressaoNaoFiscal.imprimirParaUnicoPonto(texto,descricao,pontoImpressao,sessao);
+				if (resultado.length > 0)
+					return resultado; // nada foi impresso
+			}
 
 			try
 			{
